If the chat socket drops mid-conversation, nothing disables the text box or the send button. Tapping send then does nothing at all: the text stays in the box, with no feedback, and it is never delivered unless the user notices and taps again after the reconnect.

Texts sent while the socket is disconnected should be accepted, with a short notice that they will go out once the connection is back. They should be delivered automatically, in the order typed, on the next connect. They should also survive the screen being recreated, for example on rotation.

Today attemptSend begins with `if (!mSocket.connected()) return;`, before it even reads the box. Its own comment says it does nothing while the socket is disconnected. That would be harmless if the input were unusable in that state. But the only code here that touches the input's enabled state is the onConnect listener, which enables the box and the send button after emitting the authentication token. The onDisconnect listener only logs. The box probably starts disabled in the layout, since onConnect has to enable it. After a first successful connect, though, a later disconnect leaves everything enabled. The user can type, tap send and see no reaction at all.

The drop is not rare either. onPause always calls mSocket.disconnect() and onResume connects again, and the socket is shared by the application, so a network blip also produces the same state. A message typed during that window is silently ignored. The user has to notice, wait and tap again, and nothing on screen tells them any of this.

What I want is a small outbox. A non-blank text that cannot be sent right now goes into an in-memory queue of strings, oldest first. The box is cleared as it is on a normal send, and a short toast tells the user it will go out when connected. When the socket connects again, the queue is emitted in order and emptied. The queue lives in a new ArrayList<String> field on the activity, next to the other chat state. It is written into the saved instance state and read back in onCreate, so a configuration change does not throw away what was typed.

The natural place to flush is the onConnect listener. It already runs on the UI thread and emits "authentication" with the stripped token. Right after that emit, before the box is re-enabled, I call the flush. Emits on the same socket go out in order, so the server should probably see the authentication before the queued messages. I am not inventing a separate "authenticated" event to wait for, because nothing here shows the server sends one. Depending on an unseen protocol event would be worse than relying on emit order.

To keep one way of sending, I pull the payload building out of attemptSend into a helper that takes a single text. It puts "chat" with mChatId and "message" with the text into a JSONObject and emits "message". It keeps the existing catch of JSONException with printStackTrace. The payload shape stays exactly as it is now, so the server sees the same messages as before.

attemptSend is then reorganised around the queue. It reads and trims the box as before. Blank or whitespace-only input still only refocuses the box and returns. For valid text it clears the box and appends the text to the queue. If the socket is not connected, it shows the toast and returns. Otherwise it calls the same flush the connect listener uses.

Every send goes through the queue, including the connected case, and that matters for ordering. Suppose something was left queued because the socket dropped again between the connect event and the posted runnable. A later send while connected then first emits the older pending texts and only then the new one. So the server never sees them out of the order they were typed.

The flush itself does nothing if the queue is empty or the socket is not connected. Otherwise it emits each text in order and then clears the list. The connected check matters because the connect listener's work is posted with runOnUiThread. By the time it runs, the socket may already be gone again. In that case the queue simply waits for the next connect instead of handing emits to a disconnected socket.

An example helps. Say the socket dropped and the user types "  hello " and taps send. Today attemptSend returns at the first line, the box still shows "  hello ", and nothing happens. With the queue, the text is trimmed to "hello", the box is cleared, the queue holds ["hello"], and the toast "message will be sent when connected" appears. Then the user types "are you there" and taps send, and the queue holds both. After the next EVENT_CONNECT, onConnect emits the authentication, then "message" with {chat: mChatId, message: "hello"}, then the one for "are you there", and the queue is empty. If instead the user taps send on " " while disconnected, nothing is queued, the box is refocused and no toast shows.

Recreation is handled with a new onSaveInstanceState override placed after onPause. It calls super and then putStringArrayList with the queue under a private key. onCreate checks savedInstanceState right after super.onCreate and adds any restored entries to the queue, which is initialised at its declaration so it is never null. Restoring before injection and presenterReady is fine, because the queue does not depend on anything injected. The flush runs only from attemptSend and from the socket listener, which onResume registers later. The onResume/onPause pair itself stays untouched. A pause disconnects, the queue survives in memory, and the connect started in onResume flushes it.

Some edge cases are deliberately left alone. Queued texts are not inserted into mMessages. Sent text is not added locally today either: the list only grows through addMessage from the "message" event and through loaded pages, and I keep that rule. Showing pending bubbles would need adapter support that does not exist. If payload building throws for a queued text, that text is lost, just like a direct send today. The flush clears the whole list after the loop, matching current behaviour rather than adding retry logic. The queue is also not persisted beyond the saved instance state. If the process is killed for good, the queue is lost, which seems acceptable for a small outbox.

Comments need mending where they become wrong. The class header now mentions that texts sent while disconnected wait and go out after the next connect. The attemptSend doc no longer says it does nothing while disconnected; it says the text is queued, and it keeps the remark that sent text is not added to the list. The comment about a payload failure losing already-cleared text moves with the payload code into the helper. The onConnect doc stays true as written: the token is still stripped and emitted before the box and button are enabled.

Callers are unaffected. The generated view binding still calls onSendClicked and onTrainerInfoClicked, and neither signature changes. The module still provides the activity as before. The "message" and "authentication" events and their payloads are unchanged, so nothing on the server side needs to move.

A test should pin down several things. With a disconnected socket, a non-blank send clears the box, emits nothing and shows the toast. After a connect event, the queued texts are emitted in typing order, right after "authentication", each with the current chat id, and the queue ends up empty. Blank text is never queued. A send while connected with leftovers in the queue emits the leftovers first. Finally, the queue round-trips through onSaveInstanceState and onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat thread with a trainer: a header describing the linked reservation, a reversed
  * message list filled page by page through the presenter, and a text box that sends over a shared
- * socket. Injection in onCreate must come before any presenter use. initialize, the ChatView
+ * socket; texts sent while it is disconnected wait in a queue and go out after the next connect.
+ * Injection in onCreate must come before any presenter use. initialize, the ChatView
  * callback, reads the intent extras, builds the list and header, and requests the first page.
  * getMessagesApiCallSuccess appends pages to mMessages while live socket messages are inserted at
  * index 0, and the mIsLoading and mHasLoadedAllItems flags gate the Paginate callbacks. Socket
@@ -96,6 +97,14 @@
   private boolean mHasLoadedAllItems;
   private WorkoutObject mReservation;
 
+  private static final String PENDING_MESSAGES_KEY = "pending_messages_key";
+
+  /**
+   * Texts sent while the socket was disconnected, oldest first. They are emitted in this order
+   * after the next successful connect and are kept in the saved state across recreation.
+   */
+  private ArrayList<String> mPendingMessages = new ArrayList<>();
+
   @Inject
   ChatPresenter mPresenter;
 
@@ -126,6 +135,8 @@
 
         // The socket needs to be authenticated
         mSocket.emit("authentication", accessToken);
+        // Whatever was sent while disconnected goes out right after the authentication.
+        sendPendingMessages();
 
         mTextInputET.setHint(R.string.chat_send_hint);
         mTextInputET.setEnabled(true);
@@ -171,6 +182,13 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      ArrayList<String> pending = savedInstanceState.getStringArrayList(PENDING_MESSAGES_KEY);
+      if (pending != null) {
+        mPendingMessages.addAll(pending);
+      }
+    }
 
     ((BaseApplication) getApplication()).getDaggerComponent().plus(new ChatActivityModule(this)).
         inject(this);
@@ -224,6 +242,12 @@
     mSocket.off("message", onNewMessage);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(PENDING_MESSAGES_KEY, mPendingMessages);
+  }
+
   @Nullable
   @Override
   protected ArrayList<String> setTerminationReceiverFilter() {
@@ -254,15 +278,12 @@
   }
 
   /**
-   * Does nothing while the socket is disconnected; blank or whitespace-only text only refocuses
-   * the box. The sent text is not added to the list here; the list grows only through addMessage
-   * and loaded pages.
+   * Blank or whitespace-only text only refocuses the box. Valid text is queued behind any earlier
+   * pending texts; while the socket is disconnected it waits there for the next connect, otherwise
+   * the queue is sent at once. The sent text is not added to the list here; the list grows only
+   * through addMessage and loaded pages.
    */
   private void attemptSend() {
-    if (!mSocket.connected()) {
-      return;
-    }
-
     String message = mTextInputET.getText().toString().trim();
 
     // INVALID
@@ -273,7 +294,32 @@
 
     // VALID
     mTextInputET.setText("");
-
+    mPendingMessages.add(message);
+
+    if (!mSocket.connected()) {
+      Toast.makeText(this, "message will be sent when connected", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    sendPendingMessages();
+  }
+
+  /**
+   * Emits every queued text in the order it was sent and empties the queue. Does nothing while
+   * the socket is disconnected, so the queue waits for the next connect.
+   */
+  private void sendPendingMessages() {
+    if (mPendingMessages.isEmpty() || !mSocket.connected()) {
+      return;
+    }
+
+    for (String message : mPendingMessages) {
+      emitMessage(message);
+    }
+    mPendingMessages.clear();
+  }
+
+  private void emitMessage(String message) {
     // If building the payload throws, the emit is skipped and the text already cleared from the
     // box is lost.
     JSONObject payload = new JSONObject();
